The category list can only be read by scrolling. It grows page by page, and there is no way to narrow it to the names the user has in mind, so finding one category among many loaded pages is tedious. A screen should be able to hand the adapter a search text and have only the loaded categories whose name contains it shown, ignoring case, with blank text bringing everything back. Taps and item lookups must agree with the rows on screen, pages arriving mid-search must respect the search, and no further pages should be requested while one is active.

The adapter keeps one list, myList, and uses it for everything: the row count, the name put on each row, the lookup in getItem and the trigger for loading the next page. updateItem only ever appends to it. That is fine for plain scrolling, but the set of loaded items and the set of visible rows are the same thing, so there is no room for a search. A screen that wants one today can only append more items, never hide any.

The need is therefore to separate what has been loaded from what is shown. I keep myList as the complete record in page order and add shownList for the rows on screen, plus nameQuery for the text in force. An empty nameQuery means no search, and then shownList holds the same items in the same order as myList, so a screen that never searches gets the same rows, positions and page requests as now.

The tempting shortcut is to remove non-matching items from myList and put them back later. That loses the original order unless a second copy is kept anyway, and a page arriving in the middle would be hard to place. Testing the query inside onBindViewHolder and hiding the row view is worse, because the row count would still include hidden rows and the trigger would still count them. Two lists cost a second set of references, which is cheap for category names.

Positions are where this could go wrong. Suppose the loaded names are Shoes, Hats and Shirts, and the user types "sh". The screen should show Shoes at 0 and Shirts at 1. If getItem kept reading myList, a tap on Shirts would report position 1 and the lookup would return Hats. So getItem, getItemCount and the binding all move to shownList together, and the position handed to the click listener then always means the same row that getItem returns. A screen that keeps its own copy of the items and indexes it by the tapped position has to switch to getItem once it starts searching; I put that in the comment on getItem.

Paging needs a deliberate decision. The present condition fires when the bound position equals the size minus three, so 20 items ask for more at position 17. If the same condition ran on a narrowed list of five matches, it would fire at position 2 and call loadMore(2), a number that says nothing about how far loading has got. A receiver that derives its next page from that value would probably fetch the wrong one. A search with three matches would even fire on its first row. I therefore require nameQuery to be empty before asking. The price is that a search covers only what is already loaded, which the comments state plainly.

A page requested before the search began can still arrive during it. updateItem puts the whole page into myList, so nothing is lost, and adds only the matching items to shownList. If "sh" is active and a page brings Belts and Shorts, the screen gains Shorts as its third row, and Belts appears in its proper place once the text is cleared. I leave the full redraw in updateItem as it is; changing how rows are announced is a different concern.

The matching itself is a case-insensitive contains on the name. I trim the text first, since a trailing space from a keyboard should not empty the list, and treat null or blank as no search. The name may well be nullable in the model, so I use a safe call: an item without a name stays in the full list but never matches a search. If the trimmed text equals the one already in force, the function returns early and avoids a pointless redraw.

Clearing a search redraws the full list. If the third-to-last row is then on screen, binding it asks for the next page, just as any rebind of that row does today. I accept that, because it also resumes paging naturally when the user ends a search near the bottom.

A test should check that "sh" over the three names gives a count of 2 and that getItem(1) is Shirts, that an unmatched text gives 0, and that a blank text restores all three in order. It should append a page during a search and look at both the narrowed and the restored list. Finally, binding rows with 20 items should call loadMore(17) without a search and nothing at all with one.

@@ -1,7 +1,8 @@
 /*
  * Shows category names and asks the LoadMore callback for more items as the user nears the end of
  * the list. Taps on a name forward the view and the row's current position to an optional
- * listener. New pages come in through updateItem, which appends and redraws.
+ * listener. New pages come in through updateItem, which appends and redraws. filterByName narrows
+ * the rows to the loaded names containing a search text; no pages are requested while it does.
  */
 package net.selmevan.app.ui.adapters
 
@@ -21,7 +22,14 @@
     mList: List<Datum>,
     private val loadMore: LoadMore
 ) : RecyclerView.Adapter<PageCategoryAdapter.PageCategoryViewHolder>() {
+    // Every item loaded so far, in the order the pages came in
     private var myList: MutableList<Datum> = ArrayList()
+
+    // The items on screen; rows, taps and getItem all count positions in this list
+    private val shownList: MutableList<Datum> = ArrayList()
+
+    // Text a name has to contain to be shown; empty means no search
+    private var nameQuery: String = ""
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -45,13 +53,16 @@
      * With 20 items, binding position 17 calls loadMore(17). With fewer than three items the
      * target position is negative, so the callback never fires; with exactly three items it fires
      * on position 0.
+     *
+     * During a name search nothing is requested, because a position among the matches does not
+     * tell how far the full list has been loaded.
      */
     override fun onBindViewHolder(holder: PageCategoryViewHolder, position: Int) {
-        // Request the next page when the third-to-last item is bound
-        if (holder.absoluteAdapterPosition == myList.size - 3) {
+        // Request the next page when the third-to-last item is bound and no search is active
+        if (nameQuery.isEmpty() && holder.absoluteAdapterPosition == shownList.size - 3) {
             loadMore.loadMore(holder.absoluteAdapterPosition)
         }
-        holder.txtCategory.text = myList[holder.absoluteAdapterPosition].name
+        holder.txtCategory.text = shownList[holder.absoluteAdapterPosition].name
         holder.txtCategory.setOnClickListener { view ->
             if (onItemClickListener != null) onItemClickListener!!.onItemClick(
                 view,
@@ -60,27 +71,53 @@
         }
     }
 
+    /**
+     * Takes a position as passed to the click listener. During a name search it counts the
+     * matching rows only, so use this rather than indexing a separate copy of the items.
+     */
     fun getItem(position: Int): Datum {
-        return myList[position]
+        return shownList[position]
     }
 
     /**
      * Appends only. After a page is added, the new third-to-last row becomes the next trigger
-     * point for loadMore.
+     * point for loadMore. During a name search the whole page is kept, but only its matching
+     * items are shown until the search ends.
      */
     fun updateItem(items: List<Datum>) {
         myList.addAll(items)
+        shownList.addAll(items.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everything again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        shownList.clear()
+        shownList.addAll(myList.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    // An item without a name is shown in the full list but never matches a search
+    private fun matchesQuery(item: Datum): Boolean {
+        return nameQuery.isEmpty() || item.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
     }
 
     /**
-     * Runs after the myList initializer, so the constructor items have a list to go into.
+     * Runs after the myList and shownList initializers, so the constructor items have both lists
+     * to go into.
      */
     init {
         myList.addAll(mList)
+        shownList.addAll(mList)
     }
 }
